The my-files screen can start a second rescan while one is still running, for example when the list is refreshed again before the first scan has ended. Both scans then rebuild the same file groups at the same time, and the spinner and list update twice. Taps and long presses made during a scan also look up a file by position in groups that are being rebuilt, so they can crash or act on the wrong file. A refresh asked for during a scan should run once, after the current one. Taps should wait until the list is settled.

Today `close()` is the presenter's rescan. When `control` is not null, it calls `control.showLoading()` and hands `model.clear()` to `backgroundTask`. When the task ends it hides the loading and either shows `model.getFileGroups()` for `currentType` or toasts the error. Nothing records that a scan is in flight. A second `close()` therefore starts a second background task that runs `model.clear()` while the first is still working on the same model. `start()` calls `close()`, and the activity probably calls it again when the list has to be refreshed, so two calls close together are quite possible.

That has two effects. The model's rescan, which probably rebuilds the groups, runs on two threads at once against shared state. On the UI side there are two `showLoading` calls, two `hideLoading` calls and two `showFileGroups` calls. The second of those may show a list produced while the other scan was still changing it.

The tap handlers share the same weakness. `setPosition` and `setCount` both do `model.getFileGroups().get(currentType).get(position)`. The position comes from the list the user is looking at, but during a scan the model's groups are being rebuilt on the background thread. The index can then be past the end of a shorter list, which throws. Or it can point at a different file, which gets opened, returned as the select-mode result, or offered for deletion. The long press is the worse case, because the action sheet's delete entry leads to `showFiles` for that file.

My plan is to keep a `scanning` flag and a `rescanPending` flag in the presenter. When `close()` is called while `scanning` is true, it only sets `rescanPending` and returns. When a scan ends, one helper does the shared finishing work. It clears `scanning` and hides the loading. If a rescan was queued, it starts it at once and tells the callback not to show anything. Otherwise it returns true, and `onSuccess` shows the groups and `onFailed` toasts the message, as they do now. The helper also keeps the existing `control == null` behaviour: nothing is shown after the page is gone, and the queued rescan is dropped.

I considered two other ways. I could cancel the running scan, but `backgroundTask` has no cancel call here and `model.clear()` cannot be interrupted from this class. I could simply ignore the second `close()`, but a refresh asked for after a deletion or a return from search might then show a scan that started before the change. Queuing exactly one further rescan coalesces any number of calls made during a scan into one extra pass, so the last request is always honoured. Every `showLoading` stays paired with a `hideLoading`, because the queued scan shows its own loading again.

For taps, `setPosition` and `setCount` return early while `scanning` is true. The loading indicator is up at that moment, so dropping the tap is what the user expects. The list they tapped is about to be replaced anyway. I leave `setMaxCount`, the order toggle and deletion alone. The flags are only written from `close()` and from the task callbacks. Those callbacks drive the view and the page control, so they run on the main thread and plain fields are enough.

Two examples. First, `close()` is called twice in quick succession. Today that gives two concurrent `model.clear()` runs, two spinner cycles and two `showFileGroups` calls. With the change, the second call only marks `rescanPending`. When the first scan finishes, the loading is hidden, a second scan starts, and the groups are shown once, after that scan. Second, a tap at position 3 arrives mid-scan while the current tab's list is temporarily empty. Today `get(3)` throws an IndexOutOfBoundsException. With the change the tap is ignored.

A test should cover several things. Calling `close()` three times during one scan should lead to exactly two `model.clear()` runs and one `showFileGroups`. A failed scan with a queued rescan should not toast, and should rescan. When `control` is null at completion, nothing is shown and no rescan starts. `setPosition` and `setCount` should neither touch the model nor open a sheet while a scan is running, and should behave as before once it has finished.

@@ -39,6 +39,10 @@
     private UploadModel model;
     private BackgroundTask backgroundTask = new BackgroundTask();
     private int currentType;
+    /** True while a background rescan runs; the file groups are being rebuilt then. */
+    private boolean scanning;
+    /** Set when a rescan is asked for during a running one; it runs once that one ends. */
+    private boolean rescanPending;
 
     public FilePresenter(PageControl control, UploadView view) {
         this.control = control;
@@ -53,13 +57,19 @@
     }
 
     /**
-     * Rescans in the background, then shows the groups.
+     * Rescans in the background, then shows the groups. A call while a rescan runs queues one
+     * more rescan after it instead of starting a second one at the same time.
      */
     @Override
     public void close() {
         if (control == null) {
             return;
         }
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         control.showLoading();
         backgroundTask.execute(new Callable<Object>() {
             @Override
@@ -70,20 +80,37 @@
         }, new TaskCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (control != null) {
-                    control.hideLoading();
+                if (finishScan()) {
                     view.showFileGroups(model.getFileGroups(), currentType);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (control != null) {
-                    control.hideLoading();
+                if (finishScan()) {
                     control.toast(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a rescan: hides the loading and starts the queued rescan if one was asked for meanwhile.
+     * Returns whether the outcome of the finished rescan should be shown.
+     */
+    private boolean finishScan() {
+        scanning = false;
+        if (control == null) {
+            rescanPending = false;
+            return false;
+        }
+        control.hideLoading();
+        if (rescanPending) {
+            rescanPending = false;
+            close();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,10 +133,14 @@
     }
 
     /**
-     * Tap on a file: in select mode it is the result, otherwise it is opened.
+     * Tap on a file: in select mode it is the result, otherwise it is opened. Ignored while a
+     * rescan runs, as the position belongs to the list being replaced.
      */
     @Override
     public void setPosition(int position) {
+        if (scanning) {
+            return;
+        }
         File file = model.getFileGroups().get(currentType).get(position);
         if (model.isMultiple()) {
             showName(file.getAbsolutePath());
@@ -119,10 +150,13 @@
     }
 
     /**
-     * Long press on a file: open, send or delete it.
+     * Long press on a file: open, send or delete it. Ignored while a rescan runs.
      */
     @Override
     public void setCount(int position) {
+        if (scanning) {
+            return;
+        }
         final File file = model.getFileGroups().get(currentType).get(position);
         ActionSheet sheet = new ActionSheet(control.getActivity());
         sheet.setTitle(file.getName());
